A response's attachments can only be removed by passing the same object back, and its replies cannot be removed or corrected at all once added. Screens that let someone edit a response before or after sending it therefore have to rebuild the whole response just to drop or fix one entry. Attachments and replies should both be removable by their position, replies should also be removable by value, and an entry at a given position should be replaceable in place. Out-of-range positions should be handled as quietly as the existing getters handle them.

The class keeps two lazily created lists, one of ResponseAttachment and one of ResponseReply. Each list is built on its first add, the count methods report 0 while it is still null, and getAttachmentAt and getReplyAt return null both for a null list and for any index below 0 or at or beyond the size. The two lists are not equally editable, though. Attachments have addAttachment, getAttachmentCount, getAttachmentAt and removeAttachment. Replies have addReply, getReplyCount and getReplyAt, and nothing else. Once a reply is in the list it stays there for the life of the object.

removeAttachment itself is also narrow. It hands the object to ArrayList.remove(Object), and its comment says ResponseAttachment does not override equals. So a caller has to hold the very same instance, only the first occurrence goes, and the caller learns neither which position was freed nor whether anything was removed. A screen that keeps a row number for each attachment first has to read the object back with getAttachmentAt and then pass it to removeAttachment. That is two calls and a second list search for something the list could do directly. I know the mentor presenter already calls removeAttachment on a response it is still composing, so editing a response in progress is a real flow here, not a hypothetical one.

What I want is the positional operations the class already half implies through its index getters. For attachments, one method removes the entry at a position and returns it, and another puts a new entry at a position and returns the old one. For replies, I want the same two, plus removal by value to mirror removeAttachment. They all rest on ArrayList.remove(int), ArrayList.set(int, E) and ArrayList.remove(Object). These are standard library calls on the field type, so no import changes.

For bad input, the getters already set the house rule: a null list or an index outside 0 to size minus one gives null, not an exception. I keep that rule for the new positional methods. They check the list for null and check the bounds exactly as the getters do. Only then do they delegate, and they return null without touching the list otherwise. Throwing IndexOutOfBoundsException would be more explicit, but then getAttachmentAt(5) would be harmless while a remove at 5 would crash. That is an awkward asymmetry in a class whose whole access style is null-on-miss. I also copy the structure of each side. The attachment methods use the single combined condition from getAttachmentAt, and the reply methods use the nested null check and bounds check from getReplyAt. That way each new method reads like the getter beside it.

There is one ambiguity I accept and document. addAttachment and addReply store whatever they are given, including null. A positional remove or replace that returns null can therefore mean either "bad index" or "the stored entry was null". The getters already have that same ambiguity, and callers can compare the count before and after a remove, or check the index against the count, if they need to know. So I do not add a second return channel.

Replace never appends. Writing at index equal to size is out of range for set, and silently turning it into an add would blur the difference from addAttachment and addReply. Replacing at an invalid index changes nothing and returns null. Replacing also never creates the list. On a fresh Response the list is null, so every index is invalid, and the field stays null. This matters because the header promises that the lists stay null until their first add.

For removing a reply by value I return a boolean. removeAttachment returns void, and I leave its signature alone. The mentor presenter calls it as a bare statement, and there is no reason to widen an existing method for this task. A new method is free to say whether it found something, and that is useful when a caller wants to know if a reply was already gone. Whether ResponseReply overrides equals still has to be checked. If it does not, which is probably the case given how the attachment class is described, removal by value is by identity, just as for attachments. The comment therefore talks about "equals" and does not promise identity.

Removal shifts indexes, and some existing comments need mending for that. The addAttachment comment says insertion order defines the index used by getAttachmentAt. That is true only until something is removed, so it should say that every later attachment moves down one place. The addReply comment says replies keep the order in which they were added. That remains true for the relative order, but after a removal the indexes change, so it should say so. The removeAttachment comment gets a pointer to the positional variant for callers who work by row. The class header also lists what the lists support and needs a sentence about removal and replacement.

There is one more edge to document. After the last entry is removed, the list is an empty ArrayList, not null. The count methods report 0 and the getters return null for every index either way, so callers cannot tell the difference, and I see no need to reset the field. A short comment on the two fields records that "empty" can mean either state. That way nobody later adds a null check as if null were the only empty form.

Here is one example on replies. Take a response with three replies R1, R2 and R3 added in that order. Today getReplyCount() is 3, and there is no call that makes it anything else. With the new methods, removeReplyAt(1) returns R2, getReplyCount() becomes 2, getReplyAt(1) now returns R3, and getReplyAt(2) returns null. Calling removeReplyAt(5) on the original three returns null and leaves the count at 3. removeReply(R1) on the original returns true and leaves R2 at index 0. Calling it again returns false.

Here is a second example on attachments. Take attachments A and B. replaceAttachmentAt(0, C) returns A, the count stays 2, getAttachmentAt(0) is C and getAttachmentAt(1) is still B. replaceAttachmentAt(2, C) returns null and leaves A and B in place, because 2 equals the size and fails the same index>=size test that makes getAttachmentAt(2) null. On a Response with no attachments at all, removeAttachmentAt(0) returns null and the list stays null.

Nothing existing changes behaviour. The add, count, get and removeAttachment methods keep their code, and the flags, rating and string fields are untouched. The student view loops from 0 to getAttachmentCount() and reads each entry with getAttachmentAt. It keeps working, and after a positional removal it simply sees the shorter list. No server field or stored format is involved, because this is purely in-memory list handling.

Tests should pin down several things. Each positional method on a never-used Response must return null and leave the count at 0. Index -1 and index equal to size must return null and change nothing. A removal must return the right element and shift the later ones down by one. A replacement must keep the count and the neighbours. removeReply must return true once and false on a second call with the same reply. Replace on an invalid index must not create the list, so the count still reads 0 and a later add still starts at index 0.

@@ -3,8 +3,11 @@
  * type and status strings. It also holds two lazily created lists, one of ResponseAttachment and
  * one of ResponseReply. Both lists stay null until their first add; until then the count methods
  * report 0, and getAttachmentAt and getReplyAt return null. Those getters also return null for any
- * negative or too-large index. Replies added here belong to this response only, apart from any
- * replies a Question holds itself.
+ * negative or too-large index. Entries in either list can be removed or replaced by position, and
+ * replies can also be removed by value; the positional methods follow the same rule and return
+ * null, changing nothing, for a list that was never created or an index outside 0 to size minus
+ * one. Removing an entry moves every later entry down by one index. Replies added here belong to
+ * this response only, apart from any replies a Question holds itself.
  */
 package com.belsalor.doubtclearingapp.datamodel;
 
@@ -22,6 +25,10 @@
      * The response time is stored as text exactly as set and is never parsed here.
      */
     private String respondedOn_ddMMyyyyhhmma;
+    /**
+     * Null until the first add. Removing the last entry leaves an empty list rather than null;
+     * counts and getters behave the same in both states.
+     */
     private ArrayList<ResponseAttachment> responseAttachmentList;
     private ArrayList<ResponseReply> responseReplyList;
     /**
@@ -65,7 +72,8 @@
 
     /**
      * Creates the list on first use and appends without a duplicate check, so insertion order
-     * defines the index used by getAttachmentAt.
+     * defines the index used by getAttachmentAt. Removing an attachment moves every later one down
+     * by one index.
      */
     public void addAttachment(ResponseAttachment attachment){
         if(responseAttachmentList==null){
@@ -94,7 +102,8 @@
     }
     /**
      * ResponseAttachment does not override equals, so only the very same object is removed, and
-     * only its first occurrence; a null list or no match changes nothing.
+     * only its first occurrence; a null list or no match changes nothing. To remove by position,
+     * and to get back the entry that was removed, use removeAttachmentAt.
      */
     public void removeAttachment(ResponseAttachment attachment){
         if(responseAttachmentList!=null) {
@@ -103,7 +112,35 @@
     }
 
     /**
+     * Removes the attachment at the given index and returns it; attachments after it move down by
+     * one index. Returns null and changes nothing when no attachment has been added yet or the
+     * index is outside 0 to size minus one.
+     */
+    public ResponseAttachment removeAttachmentAt(int index){
+        if(responseAttachmentList==null || index<0 || index>=responseAttachmentList.size()){
+            return null;
+        }else{
+            return responseAttachmentList.remove(index);
+        }
+    }
+
+    /**
+     * Puts the given attachment in place of the one at the given index and returns the old one,
+     * leaving the count and the order of the others as they were. Returns null and changes nothing
+     * when no attachment has been added yet or the index is outside 0 to size minus one; it never
+     * appends, addAttachment does that.
+     */
+    public ResponseAttachment replaceAttachmentAt(int index, ResponseAttachment attachment){
+        if(responseAttachmentList==null || index<0 || index>=responseAttachmentList.size()){
+            return null;
+        }else{
+            return responseAttachmentList.set(index, attachment);
+        }
+    }
+
+    /**
      * Creates the reply list on first use; replies keep the order in which they were added.
+     * Removing a reply keeps that order for the rest, but every later reply moves down one index.
      */
     public void addReply(ResponseReply responseReply){
         if(responseReplyList==null){
@@ -136,6 +173,53 @@
         }
     }
 
+    /**
+     * Removes the first reply that equals the given one and reports whether anything was removed.
+     * Returns false and changes nothing when no reply has been added yet or there is no match.
+     */
+    public boolean removeReply(ResponseReply responseReply){
+        if(responseReplyList==null){
+            return false;
+        }else {
+            return responseReplyList.remove(responseReply);
+        }
+    }
+
+    /**
+     * Removes the reply at the given index and returns it; replies after it move down by one
+     * index. Returns null and changes nothing when no reply has been added yet or the index is
+     * outside 0 to size minus one.
+     */
+    public ResponseReply removeReplyAt(int index){
+        if(responseReplyList==null){
+            return null;
+        }else {
+            if(index<0 || index>=responseReplyList.size()){
+                return null;
+            }else{
+                return responseReplyList.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Puts the given reply in place of the one at the given index and returns the old one, leaving
+     * the count and the order of the other replies as they were. Returns null and changes nothing
+     * when no reply has been added yet or the index is outside 0 to size minus one; it never
+     * appends, addReply does that.
+     */
+    public ResponseReply replaceReplyAt(int index, ResponseReply responseReply){
+        if(responseReplyList==null){
+            return null;
+        }else {
+            if(index<0 || index>=responseReplyList.size()){
+                return null;
+            }else{
+                return responseReplyList.set(index, responseReply);
+            }
+        }
+    }
+
     public boolean isRated() {
         return isRated;
     }
